Parsing a Response_Initialize reply only works when Expiration carries exactly three fractional second digits. An ISO 8601 time such as 2024-01-31T12:00:00+01:00, or one with a shorter or longer fraction, is just as valid, yet it does not fit, so a usable reply with a good token is lost over a formatting detail. Accept Expiration with no fraction or with any number of fractional digits, keeping millisecond precision and never moving the expiry later. Text that is not such a time should be treated as it is today, and the serialised form of Expiration must not change.

The JSON constructor hands the raw Expiration text to TimeDate together with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The comment above that call is blunt about the consequence: the value must match the pattern exactly, with milliseconds and an offset. Nothing between jsonGetChild and the TimeDate constructor adapts the text, so whatever precision the sender picks goes straight into a parser that knows one precision only.

That is too narrow for what the field is. Expiration is a date and time in the ISO 8601 style, where the fraction of a second is optional and its length is not fixed. A sender that leaves out a zero fraction, or whose clock library prints microseconds, is still sending a correct time. Since the field is mandatory and is read in the constructor, a failure there means no Response_Initialize object at all, and the token read just before it goes down with it.

Take 2024-01-31T12:00:00+01:00 as the first example. Under the present lines this text reaches TimeDate unchanged, and the pattern wants a dot and milliseconds where the text already has the plus sign, so it does not match. With the new lines TimeDate receives 2024-01-31T12:00:00.000+01:00, which is the same instant in the shape the pattern asks for.

The second example is a long fraction, 2024-01-31T12:00:00.1234567Z. Today those seven digits meet a pattern with three S letters. How TimeDate reacts depends on the formatter inside it, which I still have to check: a strict one refuses the text, while a lenient one would probably read 1234567 as a count of milliseconds and land some twenty minutes late. After the change the text becomes 2024-01-31T12:00:00.123Z before TimeDate sees it, so neither outcome can arise. A short fraction has a similar trap, because .5 means 500 milliseconds and not 5, so it has to be padded on the right.

I considered trying several patterns in turn, one with a fraction and one without. That would need a pattern for every possible number of digits, and it would rest on TimeDate signalling a mismatch by a particular exception, which I would have to confirm first. Changing TimeDate itself is another route, but other messages probably use it with their own patterns, and this need belongs to one field. Bringing the text into the one known shape keeps the existing constructor call and its pattern, and works whichever formatter sits behind it.

So normalizeExpiration splits the text with a regular expression into the date and time up to the seconds, an optional run of fractional digits, and the offset, which is either Z or a signed hour and minute pair. It pads the digits with zeros up to three, cuts them at three, and joins the parts again. A value that already has three digits comes out character for character as it went in, so replies that parse today are given to TimeDate exactly as before.

Cutting rather than rounding is deliberate. A fraction of .9996 would round up into the next second, which means carrying through seconds, minutes and possibly the date. More importantly, rounding up would make the token look valid slightly longer than the sender said. Dropping the extra digits can only place the expiry less than a millisecond early, which is the safe side for an expiration time.

Anything the expression does not recognise is returned untouched, and so is a null value. A text without an offset, a bare date or plain rubbish therefore reaches TimeDate as it does now and ends in whatever result or exception callers already get. I do not want to guess an offset for a time that lacks one, since a wrong guess would shift the expiry by hours. This keeps the tolerance confined to the fraction and introduces no new kind of failure.

On the writing side toJsonNode formats Expiration with a literal copy of the same pattern. I want both directions to refer to one constant, because the normalised text is only right as long as it agrees with that pattern, and two separate literals could drift apart. The value of the pattern is unchanged, so the output keeps its three fractional digits. The comment about Expiration never having been set stays true, as the format call is otherwise the same.

A test should build the message from a JSON tree with the fraction absent, then with one, three and seven digits, using both Z and a numeric offset. It should check the instant by formatting the result or comparing it with the three-digit equivalent: .5 must equal .500, and .1234567 must equal .123. A case such as .9999 should stay within the same second. One malformed text should be checked against what TimeDate does with it directly, to pin down that the fallback leaves that behaviour alone.

@@ -1,4 +1,7 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
@@ -25,6 +28,19 @@
  * </pre>
  */
 public class Response_Initialize extends SaferpayMessage {
+	/** Date format used to parse Expiration and to write it back. */
+	private static final String EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/** Number of fractional second digits EXPIRATION_FORMAT asks for. */
+	private static final int EXPIRATION_FRACTION_DIGITS = 3;
+
+	/**
+	 * ISO 8601 time as accepted for Expiration. Group 1 is the date and time up to the seconds,
+	 * group 2 the fractional second digits (null if absent) and group 3 the offset.
+	 */
+	private static final Pattern EXPIRATION_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+
 	/** (mandatory) Message header */
 	private ResponseHeader m_ResponseHeader = null;
 	/** (mandatory) the created Token */
@@ -67,10 +83,11 @@
 		super();
 		m_ResponseHeader = new ResponseHeader(jsonGetChild(node, "ResponseHeader"));
 		m_Token = (String) jsonGetChild(node, "Token").getValue();
-		// Expiration must match this pattern exactly, with milliseconds and an offset, for example
-		// 2024-01-31T12:00:00.000+01:00; toJsonNode writes it back with the same pattern.
-		m_Expiration = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-				(String) jsonGetChild(node, "Expiration").getValue());
+		// EXPIRATION_FORMAT needs exactly three fractional digits and an offset, for example
+		// 2024-01-31T12:00:00.000+01:00. The fraction is optional in the reply and can have any
+		// length, so it is adjusted first; toJsonNode writes it back with the same format.
+		m_Expiration = new TimeDate(EXPIRATION_FORMAT,
+				normalizeExpiration((String) jsonGetChild(node, "Expiration").getValue()));
 		if (jsonHasChild(node, "LiabilityShift")) {
 			// Casting to primitive boolean needs a Boolean value in the node; a null or
 			// non-boolean value throws on the cast.
@@ -82,6 +99,34 @@
 		if (jsonHasChild(node, "Redirect")) {
 			m_Redirect = new Redirect(jsonGetChild(node, "Redirect"));
 		}
+	}
+
+	/**
+	 * Bring the fractional seconds of an Expiration text to the length EXPIRATION_FORMAT asks for.
+	 * 
+	 * Missing digits are filled with zeros. Surplus digits are cut off and not rounded, so the
+	 * result is never later than the time received.
+	 * 
+	 * @param a_Text The text as received.
+	 * @return The adjusted text, or a_Text unchanged if it is not a time with an offset.
+	 */
+	private static String normalizeExpiration(final String a_Text) {
+		if (a_Text == null) {
+			return null;
+		}
+		final Matcher matcher = EXPIRATION_PATTERN.matcher(a_Text);
+		if (!matcher.matches()) {
+			return a_Text;
+		}
+		final StringBuilder fraction = new StringBuilder();
+		if (matcher.group(2) != null) {
+			fraction.append(matcher.group(2));
+		}
+		while (fraction.length() < EXPIRATION_FRACTION_DIGITS) {
+			fraction.append('0');
+		}
+		fraction.setLength(EXPIRATION_FRACTION_DIGITS);
+		return matcher.group(1) + "." + fraction + matcher.group(3);
 	}
 
 	/** Get (mandatory) Message header */
@@ -152,7 +197,7 @@
 		jsonAddChild(node, "Token", m_Token);
 		// Throws a NullPointerException if Expiration was never set, so it has to be assigned
 		// before serialising.
-		jsonAddChild(node, "Expiration", m_Expiration.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+		jsonAddChild(node, "Expiration", m_Expiration.format(EXPIRATION_FORMAT));
 		if (m_LiabilityShift != null) {
 			jsonAddChild(node, "LiabilityShift", m_LiabilityShift);
 		}
